A RunAgent step hands the agent a temporary copy of the plan's context document, then deletes that copy. Anything the agent writes to the copy is lost. A plan therefore has no way to use an agent's results in later steps, for example a status or computed value the agent stores on the document.

A plan should be able to name, through an optional step argument, the items it wants back. After the agent runs, those items in the plan's context document should match what the agent left on the copy. Steps that do not use the argument should behave exactly as they do now.

Today executeMain creates a document in the ChangeMan database and copies every item of the context document into it with copyAllItems. It saves the copy and calls agent.run with the copy's note ID. In the finally block it removes the copy with force and recycles it. Nothing is ever read back from the copy. The agent can open its parameter document and save changes, but those changes live only on a note that is deleted a moment later. The plan's context document never learns about them, so this step can act on the world but cannot report anything to the rest of the plan.

The natural fix follows the shape of the step. The plan already lists what the step receives through its arguments, Name and an optional DatabasePath. So it should also list what the step returns. I am adding a third optional TEXT argument, ReturnItems, registered in initArguments the same way DatabasePath is, with the optional flag. Its values are item names. Because it is optional, existing plans that never set it pass through the argument map unchanged. When it is absent the new code does nothing different: no re-fetch and no copying back.

I considered bringing back every item with copyAllItems in the other direction. I rejected it because the copy was filled from the whole context document. Copying everything back would rewrite every context item, plus whatever bookkeeping items a save puts on a note in the ChangeMan database. An explicit list keeps the effect on the context narrow and readable in the plan itself.

Reading the names goes into a small private method, getReturnItemNames. It returns null when hasVariable says the argument is not there, matching how DatabasePath is tested. Otherwise it walks the values from getContext().getValue, which the file already indexes with get(0), so I treat the result as a List. Each value is trimmed and empty entries are dropped. Repeats are dropped comparing without case, because Domino item names are not case-sensitive and copying "Status" twice gains nothing. If nothing usable remains, the method returns null as well, so an argument holding only blanks behaves like an absent one. It is called right after the path is resolved, inside the same try. That way a NotesException from reading the context goes through the existing catch and error logging.

The harder part is reading the agent's result. The Java handle held in docContextCopy was opened by the function's own session before the agent ran. The agent runs in the session created on behalf of the authority and saves to the note from there. The in-memory document here is probably stale. Domino's backend classes also tend to hand back the same cached object for a note already open in a session. So fetching the note again while the old handle is alive would probably just return the stale object. I therefore recycle docContextCopy first, set the reference to null, and then call getChangeManDatabase().getDocumentByID with the note ID I kept from before agent.run. The returned document becomes the new docContextCopy. That means the existing cleanup, which removes and recycles whatever docContextCopy holds, deletes the fresh handle without any change to its logic.

One edge falls out of this. If getDocumentByID comes back null, the agent removed its own parameter document. Then there is nothing to copy and nothing left to delete, and the null reference makes the cleanup skip the copy entirely. If getDocumentByID throws instead, the reference is already null. The temporary copy then stays in the ChangeMan database, and the exception goes through the usual catch. I accept that narrow window because the note was saved moments earlier. The alternative is a second cleanup path keyed on the note ID, and that would complicate a finally block that already nests two levels deep.

Copying back goes into another private method, copyReturnItems, taking source, target and the list of names. For each name that the source has, it calls replaceItemValue on the target with the source's getItemValue, and recycles the Item that comes back. This keeps the file's habit of recycling every Domino object it obtains. If a name is missing from the source but present on the target, it calls removeItem on the target. The copy started with every item of the context, so an item missing from it afterwards means the agent deleted it. Mirroring the deletion leaves the named items on the context identical to what the agent left. A name on neither document is ignored.

The target is getContext().getDocument(), the same document the copy was made from. I do not save it here. The plan probably persists its context the way it does for the other functions that change it, but that still has to be checked. An explicit save would also commit any other unsaved context changes at a point this step does not control.

An example shows the effect. Say the context holds Status "pending" and Result "none". The plan sets ReturnItems to the values "Status", " Result " and "status", and the agent saves Status "done" on its parameter document and removes Result. Today the context still holds Status "pending" and Result "none" after the step, since nothing in executeMain reads ReturnItems. With the change, the names become Status and Result, with the third value dropped as a repeat. After the agent runs, the context holds Status "done" and no Result item. A second case is a plan that does not set ReturnItems. getReturnItemNames returns null, the re-fetch block is skipped, and the copy is removed through the same handle as before, so that plan sees no difference.

I keep the event list as it is. The running and finished messages come from the class's own resource bundle, and I am not adding new keys to it. So no message reports which items came back. The finished message is still added after the agent returns, now after the items are copied, so it is only recorded once the copy-back succeeded. A NotesException during copy-back is turned into an EasyAddinException and logged through logError, like any other failure in the try.

checkArgumentSemantics compares the upper-cased name against the mixed-case PARM_NAME and PARM_PATH constants. It hands every other argument to the superclass. ReturnItems needs nothing special there, so it falls through to the superclass check, and I only extend the comment to say so. The comment above the cleanup needs an update, because the handle it removes may now be the re-fetched one or may be null when the agent deleted the copy. The file header should describe the copy-back as part of what the step does.

A test should pin down several things. Without ReturnItems, the context is untouched and the copy is still removed. Named items saved by the agent replace the context values. An item the agent deletes disappears from the context. Names differing only in case or surrounding spaces are treated as one. A ReturnItems holding only blank values behaves like an absent argument. An agent that deletes its own parameter document leaves the step succeeding, with no attempt to remove the note a second time.

@@ -2,18 +2,24 @@
  * Runs a named Domino agent in a database as a plan step and hands it a temporary copy of the
  * plan's context document. executeMain checks that the plan's authority has enough access to the
  * database and opens a session for that authority. It saves the copy in the ChangeMan database and
- * runs the agent against the copy's note ID. It then deletes the copy and recycles each Domino
- * object it created, inside a nested finally. Events are gathered in one list and written once: as
- * an error log when a NotesException occurred, and as an event log otherwise.
+ * runs the agent against the copy's note ID. When the optional ReturnItems argument names items,
+ * the copy is fetched again after the agent has run and those items are carried back into the
+ * context document: items the agent left on the copy replace the context values, and items the
+ * agent removed from the copy are removed from the context. It then deletes the copy and recycles
+ * each Domino object it created, inside a nested finally. Events are gathered in one list and
+ * written once: as an error log when a NotesException occurred, and as an event log otherwise.
  */
 package lotus.notes.addins.changeman.functions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Vector;
 
 import lotus.domino.Agent;
 import lotus.domino.Database;
 import lotus.domino.Document;
+import lotus.domino.Item;
 import lotus.domino.NotesException;
 import lotus.domino.Session;
 import lotus.notes.addins.InternationalResources;
@@ -41,6 +47,7 @@
 	
 	private static final String PARM_NAME = "Name";
 	private static final String PARM_PATH = "DatabasePath";
+	private static final String PARM_RETURN = "ReturnItems";
 	
 	public RunAgent(IPlanExecutable p_caller) throws EasyAddinException
 	{
@@ -71,6 +78,10 @@
 				if (getContext().hasVariable(PARM_PATH))
 					strPath = (String)getContext().getValue(PARM_PATH).get(0);
 				
+				// Items to carry back from the agent's copy into the context document; null when
+				// the step returns nothing and the context document is left as it is.
+				List listReturnItems = getReturnItemNames();
+				
 				// This first open serves only the access check and uses the function's own
 				// session. An access level below 3 for the authority stops the step before
 				// anything is created.
@@ -107,7 +118,23 @@
 				listEvents.add(s_resources.getFormattedString(MSG_RUNNING, strName, strPath));
 				// The saved copy's note ID is the parameter passed to the agent; the copy still
 				// exists at this point and is deleted only afterwards.
-				agent.run(docContextCopy.getNoteID());
+				String strNoteID = docContextCopy.getNoteID();
+				agent.run(strNoteID);
+				
+				// The agent saves its changes to the copy from its own session, so the handle held
+				// here is stale. It is recycled first and the note is then fetched again by ID, so
+				// the items are read as the agent left them.
+				if (listReturnItems != null)
+				{
+					docContextCopy.recycle();
+					docContextCopy = null;
+					docContextCopy = getChangeManDatabase().getDocumentByID(strNoteID);
+					
+					// A null result means the agent removed the copy itself; there is nothing to
+					// return and nothing left to clean up.
+					if (docContextCopy != null)
+						copyReturnItems(docContextCopy, getContext().getDocument(), listReturnItems);
+				}
 				listEvents.add(s_resources.getString(MSG_FINISHED));
 			}
 			catch (NotesException e) 
@@ -119,7 +146,8 @@
 			{
 				// Cleanup runs on success and failure alike. The copy is removed with force before
 				// the agent, database and session are recycled, and each reference is nulled after
-				// recycling.
+				// recycling. When items were returned, the copy is the handle fetched again after
+				// the agent ran; it is null when the agent removed the copy itself.
 				try
 				{
 					// clean up
@@ -171,14 +199,17 @@
 	protected void initArguments()
 	{
 		// Name is required; DatabasePath is optional and defaults to the ChangeMan database.
+		// ReturnItems is optional and lists the items carried back from the agent's copy into the
+		// context document; without it nothing is carried back.
 		getArgumentMap().put(new Argument(PARM_NAME, ParameterDataType.TEXT));
 		getArgumentMap().put(new Argument(PARM_PATH, ParameterDataType.TEXT, true));
-	}
-	
-	
-	/**
-	 * Null input throws a NullPointerException; other arguments fall through to the superclass
-	 * check.
+		getArgumentMap().put(new Argument(PARM_RETURN, ParameterDataType.TEXT, true));
+	}
+	
+	
+	/**
+	 * Null input throws a NullPointerException; other arguments, ReturnItems among them, fall
+	 * through to the superclass check.
 	 */
 	protected boolean checkArgumentSemantics(Argument p_arg, List p_listErrors) throws EasyAddinException
 	{
@@ -194,5 +225,67 @@
 		else
 			return super.checkArgumentSemantics(p_arg, p_listErrors);
 	}
+	
+	
+	/**
+	 * Returns the item names listed in the optional ReturnItems argument, trimmed, without empty
+	 * entries and without repeats (item names compare without regard to case), or null when the
+	 * argument is absent or names no item.
+	 */
+	private List getReturnItemNames() throws NotesException, EasyAddinException
+	{
+		if (!getContext().hasVariable(PARM_RETURN))
+			return null;
+		
+		List listNames = new ArrayList();
+		List listValues = getContext().getValue(PARM_RETURN);
+		for (Iterator it = listValues.iterator(); it.hasNext(); )
+		{
+			Object objValue = it.next();
+			if (objValue == null)
+				continue;
+			
+			String strItem = objValue.toString().trim();
+			if (strItem.equals(""))
+				continue;
+			
+			boolean bDuplicate = false;
+			for (Iterator itSeen = listNames.iterator(); itSeen.hasNext(); )
+			{
+				if (((String)itSeen.next()).equalsIgnoreCase(strItem))
+				{
+					bDuplicate = true;
+					break;
+				}
+			}
+			
+			if (!bDuplicate)
+				listNames.add(strItem);
+		}
+		
+		return listNames.isEmpty() ? null : listNames;
+	}
+	
+	
+	/**
+	 * Makes each named item on the target match the source: an item present on the source replaces
+	 * the target's value, and an item missing from the source is removed from the target.
+	 */
+	private void copyReturnItems(Document p_docSource, Document p_docTarget, List p_listItems) throws NotesException
+	{
+		for (Iterator it = p_listItems.iterator(); it.hasNext(); )
+		{
+			String strItem = (String)it.next();
+			if (p_docSource.hasItem(strItem))
+			{
+				Vector vecValue = p_docSource.getItemValue(strItem);
+				Item item = p_docTarget.replaceItemValue(strItem, vecValue);
+				if (item != null)
+					item.recycle();
+			}
+			else if (p_docTarget.hasItem(strItem))
+				p_docTarget.removeItem(strItem);
+		}
+	}
 
 }
